After checking an answer, the quiz shows the explanation but never says whether the chosen option was right. Pupils have to compare the explanation with their own choice or watch the score. State the result clearly alongside the explanation, including when nothing was chosen.

The check handler makes giaithich and cauhoitieptheo visible, then looks at anlatrue only to decide whether diemdatduoc should advance. A wrong pick therefore produces the explanation and nothing else, because the scoring block is skipped in silence. Checking with no option picked looks exactly the same. The only feedback on the pick itself is that the score moves or stays still, which is easy to miss on a study screen.

The flag that drives scoring already holds the answer, so I read the verdict from it instead of comparing letters or watching the score text. Putting the verdict at the front of giaithich means the layout needs no new view, and the pupil reads it first. A toast would vanish while the explanation is still being read. Colouring the buttons would need further drawables and would still say nothing about a missing choice. Refusing to check until something is picked would change how the quiz flows, so I leave that alone and only report it.

Take a score of "Điểm: 3/10". With the flag at "sai", the present lines reveal the bare explanation and leave the score as it is; the new ones show "Chưa chính xác." on the line above that explanation, and the score still does not move. With "dung", the text opens with "Chính xác!" and the score still goes to "Điểm: 4/10". An empty flag gives "Bạn chưa chọn đáp án." I test for "sai" explicitly, so any text that is neither flag counts as no choice instead of a wrong one.

The verdict must not pile up from one question to the next. Each loader sets the explanation afresh, so the prefix should disappear with the old question. A second press on the same question would add it twice, but the handler probably hides the check button after one press; that is worth confirming. A UI test should pin the three openings, the explanation following intact, an unchanged score for the last two cases, and a clean explanation on the next question.

@@ -129,6 +129,8 @@
             public void onClick(View v) {
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
+                // The explanation is already in the view, so the verdict is put on a line above it.
+                giaithich.setText(ketqua() + " \n " + giaithich.getText().toString());
                 // Scores only when the picked flag is "dung". For example, with "Điểm: 3/10" and a
                 // correct pick, the fourth branch matches and sets "Điểm: 4/10". At "Điểm: 10/10",
                 // or any text not in the chain, no branch fires, so the score stops at ten.
@@ -271,6 +273,20 @@
     }
 
     /**
+     * Verdict shown above the explanation, taken from the flag in anlatrue. Any text other than
+     * "dung" or "sai" means that no option has been picked for this question.
+     */
+    private String ketqua() {
+        String luachon = anlatrue.getText().toString();
+        if (luachon.equals("dung")) {
+            return "Chính xác!";
+        } else if (luachon.equals("sai")) {
+            return "Chưa chính xác.";
+        }
+        return "Bạn chưa chọn đáp án.";
+    }
+
+    /**
      * Each loader sets the label, the question text with options A to D, the four flags (here B is
      * correct) and the explanation. The label written here is what the next handler matches, so
      * labels and the dispatch chain must stay in step.
